The order list has no useful empty or error state. If the first page fails to load, from a network error, an HTTP error or an error code, the screen stays blank with nothing to tap. If the first page comes back empty, stale rows from an earlier load stay in the adapter. An empty later page hides every row already loaded. The fix: when there is nothing to show, the user sees either the normal no-data text or a load-failure message, and a tap on either reloads. An empty later page just ends paging.

Every page result lands in getOrderData's onResponse. That method first stops whichever animation is running, and it returns early when the body is null. Otherwise it parses the body with Gson. When the code is 1, it stores last_page into totalPage and then looks only at whether the returned list is empty. An empty list hides rvOrder and shows tvNoData, with no regard to which page was asked for. A non-empty list does the reverse and calls setOrderData. A code other than 1 shows a toast with the server's msg and changes nothing else. onFailure stops the animation, and on the load-more path it undoes the page increment.

Several things follow from this. Suppose the very first load fails, through onFailure, a null body or a non-1 code. Then dataBeans stays empty, rvOrder keeps its initial visibility and tvNoData keeps whatever the layout gives it, probably hidden. The user sees a blank area. The only hint is a toast in the error-code case, and the only way back is to guess that pulling down works. The no-data text is not interactive either, so the empty screen offers no way to retry or re-check.

The empty branch has a second weakness: it ignores page. Take type 2 with five rows already shown. The user confirms a receipt, getFinish sets page to 1 and reloads, and that type now has no orders, so the server answers code 1 with an empty list and last_page 1. Today rvOrder goes GONE and tvNoData shows, but the five old rows stay in dataBeans and in the adapter. Only the visibility hides them. Now take a list with ten rows on page 1 and last_page 3. A load-more asks for page 2, and page 2 comes back empty, for example because orders changed on the server in between. Today that hides all ten loaded rows behind the no-data text, which is plainly wrong for a load-more.

What I want is one coherent empty state. tvNoData becomes the single place that speaks when the list has nothing to show. It carries the layout's own empty text when the server really has no orders, and a failure text when the first page could not be fetched. In both cases a tap reloads. The page number decides what an empty response means. On page 1 it means there are no orders, so the backing list is cleared and the adapter notified. On a later page it only means paging is over, so the rows stay and load-more is switched off.

For the reload on tap I use refreshLayout.autoRefresh() and not a direct getOrderData call. autoRefresh goes through the existing onRefresh listener, which sets page to 1, sets isRefresh to true and clears the no-more-data flag. So the tap behaves exactly like a pull, with the spinner shown and stopped by the same finishRefresh path. A direct call would leave isRefresh at whatever the last operation set, and after a load-more that would send the response into the finishLoad branch. autoRefresh also does nothing while a refresh is already running, so repeated taps cannot queue duplicate requests.

For the text I keep the layout's original text rather than hard-coding a second copy of it. In init I read tvNoData.getText() once into a field, and the empty-orders case switches back to that value. The failure message is a constant Chinese literal, "加载失败，点击重试", in the style of the existing "暂无更多数据". Both cases go through one helper, showEmptyState, which sets the text and swaps the visibilities. The visible-list case has its own small helper, showList. A third helper, showLoadFailed, applies the failure text only when dataBeans is empty. That rule matters: a refresh that fails while rows are on screen should leave those rows visible. Replacing real data with an error text would be worse than the current behaviour.

I considered putting the failure state only in onFailure, but that would miss two of the three ways the first page can fail. A null body, which Retrofit gives for a non-2xx response, and a non-1 code both leave the screen just as blank. So showLoadFailed runs in all three places. In the non-1 case the server's msg toast stays as it is, and the retry text is added only if nothing is listed. In onFailure I call it only in the isRefresh branch. The load-more branch can only run after rows exist, so there it would never change anything, and leaving it out keeps the page-decrement logic untouched.

For the empty later page I also show the same "暂无更多数据" toast that onLoadMore shows when it refuses to go past totalPage, next to setNoMoreData(true). From the user's side the two situations are the same: there is nothing more. By the time this runs, finishLoad has already been called at the top of onResponse, so marking no more data afterwards does not fight the animation. A later pull-to-refresh clears that flag again through the existing setNoMoreData(false) in onRefresh.

Clearing dataBeans in the empty-first-page case goes straight to the list and calls notifyDataSetChanged. I don't route it through setOrderData with an empty list, although with page at 1 that would have the same effect. The direct version reads clearly as a reset and does not depend on setOrderData's page check. The adapter keeps the same list instance it was given in init, so the click callbacks that index dataBeans by position stay consistent with what the adapter shows. No callback can fire on a stale row that has become invisible.

The comment above the empty branch currently says the no-data text leaves dataBeans as it was. That stops being true, so it gets rewritten to describe the page-1 and later-page cases separately. The comment on the null-body return says nothing is shown and the list is left unchanged. It gets reworded too, because an empty list now switches to the retry text. The header comment at the top of the class describes the fragment's behaviour, so it gains one sentence about the empty and failure text and the tap-to-reload.

Running the earlier examples through the new code shows the difference. Type 2 with five stale rows, reloaded to code 1 with an empty list on page 1: dataBeans is cleared, the adapter is notified, and tvNoData shows the layout's text and is tappable. Ten rows loaded, then an empty page 2 with last_page 3: the ten rows stay visible, load-more is marked as finished and the toast appears. A first load that hits onFailure, starting from an empty list: the refresh animation stops and tvNoData shows "加载失败，点击重试". Tapping it runs onRefresh with page 1. If that succeeds with rows, showList hides tvNoData and the rows appear.

Some things stay as they are. The request arguments to getOrderList are unchanged, and so is the parsing. So are the toasts for error codes and for the end of the list in onLoadMore. getFinish and getOrderCancel keep their own callbacks and reload paths. newInstance still takes the type the same way, so the tab activity that builds one fragment per type is unaffected. The ButterKnife binding already binds tvNoData, so no new view lookups are needed.

One edge case deserves a note. getFinish and getOrderCancel reset page to 1 but do not touch isRefresh. If such a reload fails after a load-more, onFailure goes down the load-more branch and showLoadFailed is not called. In that situation dataBeans is not empty anyway, because a load-more only happens after rows exist, so nothing would be shown there in any case. The empty-page check uses page exactly as setOrderData does, so the two stay consistent about which response counts as a first page.

A test should cover these cases. A code-1 empty response on page 1 empties the adapter and shows tvNoData with the layout's text. A code-1 empty response on page 2 keeps the adapter's item count and leaves rvOrder visible. onFailure, a null body and a non-1 code, each starting from an empty list, show the failure text. The same three starting from a non-empty list leave the rows visible. Clicking tvNoData triggers a refresh that requests page 1. A success after a failure also deserves a check: it should hide tvNoData again, and a later empty first page should show the original empty text rather than the failure text.

@@ -4,7 +4,8 @@
  * getOrderData fetches the page held in the page field and hands the rows to setOrderData, where
  * page 1 replaces the shared dataBeans list and later pages append to it. The adapter's row
  * callbacks read rows from that same list by position. Confirming receipt or cancelling an order
- * sends a request and, on success, resets page to 1 and reloads.
+ * sends a request and, on success, resets page to 1 and reloads. When there are no rows to show,
+ * tvNoData shows either the layout's empty text or a load-failure text, and tapping it reloads.
  */
 package com.alvanix.shop.ui.mine.fragment;
 
@@ -87,6 +88,16 @@
     private List<OrderListBean.DataBean.DataBeans> dataBeans = new ArrayList<>();
 
     /**
+     * Shown in tvNoData when the first page cannot be loaded, so the user knows a tap retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-list text from the layout, kept so that tvNoData can be switched back to it after
+     * a failed load has replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence noDataText;
+
+    /**
      * 获取实例
      */
     public static OrderListFragment newInstance(int types) {
@@ -113,6 +124,15 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new OrderListAdapter(getActivity(), dataBeans);
         rvOrder.setAdapter(listAdapter);
+        // tvNoData doubles as a retry control: tapping it starts the same reload as a pull, both
+        // when the list is genuinely empty and when the first page failed to load.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // Each callback below looks up dataBeans.get(position), which relies on the adapter's
         // positions indexing this same list.
@@ -341,9 +361,12 @@
                 } else {
                     finishLoad();
                 }
-                // Retrofit gives a null body for an unsuccessful HTTP response. In that case
-                // nothing is shown and the list is left unchanged.
-                if (response.body() == null) return;
+                // Retrofit gives a null body for an unsuccessful HTTP response. Rows already on
+                // screen are kept; only an empty list switches to the retry text.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 Gson gson = new Gson();
                 // The fastjson body is turned back into text and parsed again by Gson into
                 // OrderListBean.
@@ -352,18 +375,26 @@
                     // totalPage is updated on every successful response, so load-more always
                     // compares against the latest count.
                     totalPage = orderListBean.getData().getLast_page();
-                    // An empty page swaps the list for the no-data text but leaves dataBeans as it
-                    // was.
                     if (orderListBean.getData().getData().size() == 0) {
-                        rvOrder.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // An empty first page means there are no orders of this type, so
+                            // rows from an earlier load are dropped before the no-data text shows.
+                            dataBeans.clear();
+                            listAdapter.notifyDataSetChanged();
+                            showEmptyState(noDataText);
+                        } else {
+                            // An empty later page only means the end was reached; the rows
+                            // already loaded stay visible.
+                            refreshLayout.setNoMoreData(true);
+                            ToastUtil.toastForShort(getActivity(), "暂无更多数据");
+                        }
                     } else {
-                        rvOrder.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
+                        showList();
                         setOrderData(orderListBean.getData().getData());
                     }
                 } else {
                     ToastUtil.toastForShort(getActivity(), orderListBean.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -371,6 +402,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if (isRefresh) {
                     finishRefresh();
+                    showLoadFailed();
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
@@ -413,6 +445,35 @@
         }
     }
 
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState(CharSequence text) {
+        // The same view serves both the no-orders and the load-failed case; only its text differs.
+        tvNoData.setText(text);
+        rvOrder.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        rvOrder.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // A failure while rows are loaded leaves them in place; the retry text replaces only an
+        // empty list.
+        if (dataBeans.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
